The "Show Subscribe Overlay" debug action appears only when the debug config, the debug preference and the experiment are all on. When it is missing, nothing tells a developer which of the three is off. Let code holding the presenter ask for the first unmet requirement, or learn that none is unmet, without adding the action. When the action gets added must not change.

maybeAddDebugMenu joins three checks with && in one if: isDebugConfigEnabled(), isTheatreOverlaySubscribeButtonDebugEnabled and isExperimentEnabled(). When one of them is false, the function simply ends without adding the action. It returns Unit, so the caller gets the same silence whether the build, the preference or the experiment is responsible. The developer then has to check three separate settings by hand. The information exists for a moment inside the condition and is thrown away.

I move the decision into a function, findDebugMenuBlocker(), which returns a nullable enum value: DEBUG_CONFIG_DISABLED, DEBUG_PREFERENCE_DISABLED, EXPERIMENT_DISABLED, or null when nothing stands in the way. maybeAddDebugMenu then adds the action exactly when that result is null. With both going through the same when expression, the explanation cannot drift away from the real condition, which could happen if I wrote the three checks a second time. I could instead have maybeAddDebugMenu return the reason, but then asking would also add the action whenever all three checks pass. A screen that only wants to explain the state should not have that side effect. Keeping the return type as Unit also leaves existing calls alone.

I considered returning every unmet condition at once. That would mean calling isExperimentEnabled() even when the debug config is off, which the && chain never does today. Reading an experiment may also record participation somewhere; I would have to check that, and I prefer not to depend on it. A when with the branches in the present order stops at the first failing check, just as && does. The cost is that a developer with two settings off learns about them one after the other, which is acceptable for a debug aid.

Take the debug config on, the preference on and the experiment off. Today maybeAddDebugMenu() adds nothing and says nothing. With the new code it still adds nothing, and findDebugMenuBlocker() returns EXPERIMENT_DISABLED. With both the debug config and the preference off, the result is DEBUG_CONFIG_DISABLED, and neither the preference nor the experiment is read. With all three on, the result is null and maybeAddDebugMenu() adds "Show Subscribe Overlay" as before.

The answer describes the moment of the call, so a setting changed between asking and adding can make the two differ; the comment on the new function says so. The existing comment about reading the conditions once per call needs slightly more exact wording, because a condition after the first failing one is not read at all. A test should pin down the result for each single condition being off, the precedence when several are off, and null when all are on. It should also verify that asking never calls addFeature on chatDebugContainer, and that the experiment is not consulted while the debug config or the preference is off.

@@ -32,16 +32,36 @@
     }
 
     /**
+     * The requirements that can keep the action out of the chat debug menu, in the order in which
+     * they are checked.
+     */
+    enum class DebugMenuBlocker {
+        DEBUG_CONFIG_DISABLED,
+        DEBUG_PREFERENCE_DISABLED,
+        EXPERIMENT_DISABLED
+    }
+
+    /**
      * Listeners receive the events pushed by the menu action through this stream from the injected
      * dispatcher.
      */
     val eventObserver: Flowable<TheatreOverlaySubscribeButtonDebugEvent> = eventDispatcher.eventObserver()
 
+    /**
+     * Returns the first requirement that is not met right now, or null if the action can be added.
+     * Conditions after the first unmet one are not read. Asking does not add the action.
+     */
+    fun findDebugMenuBlocker(): DebugMenuBlocker? = when {
+        !buildConfigUtil.isDebugConfigEnabled() -> DebugMenuBlocker.DEBUG_CONFIG_DISABLED
+        !debugPrefs.isTheatreOverlaySubscribeButtonDebugEnabled -> DebugMenuBlocker.DEBUG_PREFERENCE_DISABLED
+        !theatreOverlaySubscribeButtonExperiment.isExperimentEnabled() -> DebugMenuBlocker.EXPERIMENT_DISABLED
+        else -> null
+    }
+
     fun maybeAddDebugMenu() {
-        // The three conditions are read once per call. If any of them is false, nothing is added,
+        // The conditions are read at most once per call. If any of them is false, nothing is added,
         // and a later change of setting needs another call.
-        if (buildConfigUtil.isDebugConfigEnabled() && debugPrefs.isTheatreOverlaySubscribeButtonDebugEnabled
-            && theatreOverlaySubscribeButtonExperiment.isExperimentEnabled()) {
+        if (findDebugMenuBlocker() == null) {
             chatDebugContainer.addFeature(
                 ChatDebugFeature(
                     "Show Subscribe Overlay",
